Search results that arrive in several pages do not show up in the right place. When a page is appended to a list that shows the empty-state row or the "no more" footer, the new accounts land below that marker, so the marker ends up in the middle of the list. Calling the footer method twice also stacks two footers. Every page and follow change rebuilds the whole list, which reloads every avatar. Appended accounts should always follow the existing ones, and the footer should appear at most once. Changes should refresh only the rows they touch.

The adapter keeps one raw list that mixes SearchAccount rows with two marker objects. A TextPayload is the no-content row and a TextBean is the no-more footer. Markers reach the list in three ways. The constructor adds a TextPayload when the caller's list is empty. addLastItem appends a TextBean unconditionally. updateData appends a TextPayload when the list is empty after the page. Nothing ever takes a marker out again, except the clear branch of updateData, which wipes everything.

That is the root of the ordering problem. With clear false, updateData only calls items.addAll(followers). Take a list that is [A1..A10, footer] and append a page [B1, B2]. Today it becomes [A1..A10, footer, B1, B2], size 13, with the footer at position 10 in the middle of the results. The empty state fails the same way. An adapter built on an empty list holds [marker], and appending [A1, A2, A3] gives [marker, A1, A2, A3], so the "no content" row sits above real content. addLastItem has a related weakness. Calling it twice yields two footers, because it never checks what is already at the end.

The wanted rule is simple. Markers belong at the tail, and an append replaces them. Before adding a non-empty page, I take every marker off the end of the list. Then I append the page. The footer is not restored automatically, because a new page usually means the "no more" state is no longer known to be true. A caller that still wants it calls addLastItem again, as the search fragment already does after loading. I strip only trailing markers rather than every marker anywhere in the list. With the new rules a marker can only sit at the tail, and stripping trailing ones keeps the removed range contiguous, which the range notifications below depend on.

An empty page on an append is a special case I want to keep exactly as documented. Clear false with an empty page on a list of 10 accounts adds nothing. If I stripped markers first, an empty page would silently drop a footer that is still correct. So for an empty page the list is left alone, footer included. Only a list that is genuinely empty gets its no-content row back, with a full refresh because that is the only state change.

The clear branch keeps its present behaviour. It clears the list, adds the page, adds a no-content row if the result is empty, and calls notifyDataSetChanged. A replaced page changes every position, so a full refresh is the honest notification there. Clear true with an empty page still leaves exactly one no-content row.

For appends, notifyDataSetChanged is heavier than necessary. Every visible row is rebound, and every bind starts a Glide load for the avatar. When the page is appended I know exactly what changed. Some number of marker rows went away starting at the old tail, and page.size() rows were inserted at the same index. So I call notifyItemRangeRemoved(insertStart, removedMarkers) when markers were removed, then notifyItemRangeInserted(insertStart, page.size()). For the [A1..A10, footer] plus [B1, B2] example, insertStart is 10. I announce one removal at 10 and two insertions at 10, and the list ends as [A1..A10, B1, B2], size 12. For the empty-state example, one removal at 0 and three insertions at 0 leave [A1, A2, A3].

There is one aliasing hazard I want to close while touching this method. The adapter stores the caller's list itself, not a copy. If a caller ever passes that same list back as the page, clear empties the page too, and stripping markers would mutate the page under the loop. So updateData first copies followers into a local page list and works only from that copy. FollowCache.applyFollowStates gets the copy as well. It holds the same account objects, so any in-place follow-state change still reaches the rows. I call it once at the top so it still runs before any notify call, which keeps the existing guarantee that cached follow states are in place when rows bind.

addLastItem becomes idempotent. If the last row is already a TextBean it returns. Otherwise it appends the footer and announces it with notifyItemInserted at the new last index. This changes what a caller sees. Today the method documents that it sends no notify call and that the caller must refresh. A caller that still refreshes afterwards just gets a redundant but harmless redraw, so existing code keeps working. I update that comment so it no longer claims the opposite.

Follow changes have the same full-refresh cost. The follow listener hands the account and its current state to the caller, which presumably flips the flag and redraws everything. I add a method that takes an account ID and the new state. It walks the list, updates each SearchAccount whose accountID matches and whose state actually differs, and calls notifyItemChanged for that position with a dedicated payload object. It returns how many rows changed, so a caller can tell whether any row was updated. This probably relies on accountIsFollowed being a writable field, which seems likely since FollowCache adjusts these objects in place. That still has to be checked.

To make that payload worth anything, I override the three-argument onBindViewHolder. If every payload is the follow-state marker and the holder is an account row, it only calls tvFollow.setFollowing with the account's current flag. The avatar request, the name and the counts are untouched, so there is no image flicker. Any other payload, or an empty payload list, falls back to the existing two-argument bind. The click listeners set in that full bind capture the account object itself, so after a partial bind a tap still reports the right account with its updated state. This needs java.util.List imported.

The view types 1, 4 and 5 are currently bare numbers repeated in getItemViewType and onCreateViewHolder. The comment in onCreateViewHolder even warns that they must match. Since I am now reasoning about marker types in several places, I give them named constants and use them in both methods, along with a small isMarker helper. The numeric values stay 1, 4 and 5, so any view-type-dependent behaviour elsewhere is unchanged. The class header comment also has to mention that markers are kept at the end and that appends, the footer and follow changes use targeted notifications.

Tests should pin down several cases. Appending [B1, B2] to [A1..A10, footer] gives [A1..A10, B1, B2] with one removal and two insertions at 10. Appending to the initial empty-state list leaves no marker above the accounts. Appending an empty page keeps an existing footer and does not notify. Clear true with an empty page gives exactly one no-content row. Calling addLastItem twice leaves one footer. Passing the adapter's own list as the page with clear true keeps its accounts instead of emptying them. Updating follow state for an ID present twice changes two rows and returns 2, and an ID whose state already matches returns 0.

@@ -1,10 +1,12 @@
 /*
  * Shows account search results in a RecyclerView and mixes account rows with two kinds of marker
  * row: a TextPayload shows the no-content layout and a TextBean shows the no-more footer. The
- * adapter changes the caller's own list in place. updateData clears or appends a page and adds the
- * empty marker, getItemViewType maps each object to a type by its class, and the create and bind
- * methods turn those types into rows. Taps on an account row or its follow button go to the
- * OnFollowListener given at construction.
+ * adapter changes the caller's own list in place. updateData clears or appends a page, keeps the
+ * marker rows at the end of the list and adds the empty marker, getItemViewType maps each object to
+ * a type by its class, and the create and bind methods turn those types into rows. Appends, the
+ * footer and follow-state changes are announced with range or item notifications instead of a full
+ * refresh. Taps on an account row or its follow button go to the OnFollowListener given at
+ * construction.
  */
 package com.vellara.mvp.ui.adapter.follow;
 
@@ -36,6 +38,7 @@
 import com.vellara.mvp.ui.widget.battle.FollowTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索用户的结果展示列表
@@ -50,6 +53,14 @@
      */
     private ArrayList items= new ArrayList();
     private OnFollowListener listener;
+    /** View type of an account row. */
+    private static final int TYPE_ACCOUNT = 1;
+    /** View type of the no-more footer, shown for a TextBean. */
+    private static final int TYPE_LAST_ITEM = 4;
+    /** View type of the no-content row, shown for a TextPayload. */
+    private static final int TYPE_NO_CONTENT = 5;
+    /** Payload passed to notifyItemChanged when only the follow state of a row changed. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made here show in the caller's list
@@ -66,36 +77,80 @@
         this.context = context;
     }
     /**
-     * Appends a TextBean, which getItemViewType maps to type 4, the no-more footer. It sends no
-     * notify call, so the caller must refresh the list.
+     * Appends a TextBean, which getItemViewType maps to TYPE_LAST_ITEM, the no-more footer. The
+     * footer is added at most once: if the last row is already a footer nothing changes. The new
+     * row is announced with notifyItemInserted, so the caller needs no full refresh.
      */
     public void addLastItem(){
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof TextBean){
+            return;
+        }
         TextBean textBean=new TextBean("");
         items.add(textBean);
+        notifyItemInserted(items.size() - 1);
     }
     /**
      * With clear true the page replaces the list; with clear false it is appended. For example,
      * clear true with an empty page leaves size 0, so one no-content row is shown. Clear false
-     * with an empty page on a list of 10 adds nothing.
+     * with an empty page on a list of 10 adds nothing and keeps any footer.
+     * <p>
+     * On an append of a non-empty page, marker rows at the end of the list (the no-content row and
+     * the no-more footer) are taken off before the page is added, so new accounts never appear
+     * below a marker. A footer that is still wanted must be added again with addLastItem. The page
+     * is copied first, so passing the adapter's own list is safe.
      */
     public void updateData( boolean clear,ArrayList followers) {
+        ArrayList page = new ArrayList(followers);
+        // Only the new page goes to FollowCache, and that happens before any notify call, so any
+        // change it makes to these objects is in place when rows are bound.
+        FollowCache.getInstance().applyFollowStates(page);
         if (clear){
             items.clear();
-        }
-        // A no-content row is added only when the list holds nothing after this page is added.
-        items.addAll(followers);
-        if (items.size()==0){
-            addNoContentItem();
-        }
-        // Only the new page goes to FollowCache, and that happens before notifyDataSetChanged, so
-        // any change it makes to these objects is in place when rows are rebound.
-        FollowCache.getInstance().applyFollowStates(followers);
-        notifyDataSetChanged();
+            items.addAll(page);
+            // A no-content row is added only when the list holds nothing after this page is added.
+            if (items.size()==0){
+                addNoContentItem();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (page.size()==0){
+            // An empty page changes nothing, not even the markers; an empty list still gets its
+            // no-content row.
+            if (items.size()==0){
+                addNoContentItem();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int removedMarkers = removeTrailingMarkers();
+        int insertStart = items.size();
+        items.addAll(page);
+        if (removedMarkers > 0){
+            notifyItemRangeRemoved(insertStart, removedMarkers);
+        }
+        notifyItemRangeInserted(insertStart, page.size());
     }
     public void addNoContentItem(){
         TextPayload textPayload=new TextPayload("");
         items.add(textPayload);
     }
+    /**
+     * Takes marker rows (TextBean and TextPayload) off the end of the list and returns how many
+     * were taken. It sends no notify call; the caller announces the change.
+     */
+    private int removeTrailingMarkers(){
+        int removed = 0;
+        while (items.size() > 0 && isMarker(items.get(items.size() - 1))){
+            items.remove(items.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+    private static boolean isMarker(Object item){
+        return item instanceof TextBean || item instanceof TextPayload;
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,14 +158,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The TextBean check comes first. Any object that is neither marker is typed 1 and is cast
-        // to SearchAccount when bound.
+        // The TextBean check comes first. Any object that is neither marker is typed TYPE_ACCOUNT
+        // and is cast to SearchAccount when bound.
         if (items.get(position) instanceof TextBean){
-            return 4;
+            return TYPE_LAST_ITEM;
         }else  if (items.get(position) instanceof TextPayload) {
-            return 5;
-        }
-        return 1;
+            return TYPE_NO_CONTENT;
+        }
+        return TYPE_ACCOUNT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-state payload only touches the follow button, so the avatar is not loaded
+        // again; any other change falls back to the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOLLOW_STATE){
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly && holder instanceof BodyViewHolder){
+            SearchAccount searchAccount = (SearchAccount) items.get(position);
+            ((BodyViewHolder) holder).tvFollow.setFollowing(searchAccount.accountIsFollowed);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -151,21 +225,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Each case must match a value from getItemViewType (1, 4, 5). Inflating with attachToRoot
-        // false lets RecyclerView attach the row while the parent still supplies its layout
-        // params.
+        // Each case must match a value from getItemViewType (TYPE_ACCOUNT, TYPE_LAST_ITEM,
+        // TYPE_NO_CONTENT). Inflating with attachToRoot false lets RecyclerView attach the row
+        // while the parent still supplies its layout params.
         switch (viewType){
-            case 5:
+            case TYPE_NO_CONTENT:
                 viewHolder = new EmptyViewHolder( inflater.inflate(R.layout.item_no_content, viewGroup, false));
                 break;
-            case 4:
+            case TYPE_LAST_ITEM:
                 viewHolder = new LastItemViewHolder( inflater.inflate(R.layout.item_last_item_no_more, viewGroup, false));
                 break;
-            case 1:
+            case TYPE_ACCOUNT:
                 viewHolder = new BodyViewHolder( inflater.inflate(R.layout.item_search_user_item, viewGroup, false));
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Sets the follow state of every row showing the account with this ID and rebinds only those
+     * rows, using a payload so the avatar is not loaded again. Rows whose state already matches
+     * are left alone. Returns how many rows changed.
+     */
+    public int updateFollowState(int accountID, boolean followed){
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if (item instanceof SearchAccount){
+                SearchAccount account = (SearchAccount) item;
+                if (account.accountID == accountID && account.accountIsFollowed != followed){
+                    account.accountIsFollowed = followed;
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     public interface OnFollowListener {
